When a push connection to a FEN address fails because the FEN server cannot be set, the failed attempt still takes over the shared admin listener. If another device's connection is still in progress, its later events then reach the failed attempt, and the caller that is really connected hears nothing. Make a failed FEN setup leave the listener already in place untouched, for all three connect methods. The caller should still get the FEN resolve error as today, and a null callback must stay allowed. Successful connections keep their arguments and results.

The object drives a single shared RjServiceAdmin instance, and that instance takes one listener through setAdminListener. Each of the three connect methods does the same three things in the same order: it installs its listener, sets the FEN server if the address type is ADDRESS_TYPE_FEN, and calls connect. The FEN step is the only one of the three that can end the method early. When setFenServer returns false, the callback gets DISCONNECT_REASON_FEN_RESOLVE_FAIL and the method returns without connecting.

The trouble is what has already happened by then. The listener of the attempt that never connects is installed, and whatever listener was there before is gone. The present comment above the FEN check in connectDevice even says so: connect is never called, but the listener stays installed. If nothing else is running, that is harmless. If an earlier connection is still working through its steps, its remaining events go to an object that belongs to a different device and a different caller.

Such an overlap is easy to imagine. SaveSiteCoroutine calls connectDeviceForSite with a null callback, so nothing in that call waits for a result, and the user can probably open another site while that connection is still coming up. The header also says that the connection id, the GUID and the request state are shared by every flow, so a stray listener acts on the values of the connection that is really alive.

A concrete case shows the damage. Say a connection for site 3 is opening and connectDeviceWithCallback is called with siteKey 7 and a FEN address whose server cannot be set. Under the present order, AdminServiceListener(7, callback) is installed first, setFenServer returns false, and the callback gets DISCONNECT_REASON_FEN_RESOLVE_FAIL. Then the connection for site 3 opens, and its onConnected arrives at the listener for site 7. That listener calls statusUpdateConnected with its own key, so the GUID of the device behind site 3 is stored on site 7.

The same case has a second half. The attempt for site 7 has already been told that it failed, and it can now receive a push status or a disconnect reason that belongs to site 3. The caller for site 3 gets neither a GUID nor an error, because its listener has been thrown away. With the FEN step first, setFenServer(…) returns false while the listener for site 3 is still installed, site 7 gets its single error, and the events for site 3 go on to site 3.

So the cure is an order: set the FEN server first, install the listener only once that has succeeded, and connect straight after. The listener must still be in place before connect, since the connection callbacks can arrive as soon as connect is called. That reason is written down today in connectDevice only, and I want to keep it next to the call it explains.

I could swap the blocks inside each of the three methods, but the order would then have to be kept right in three copies of the same sequence. The copies already differ slightly in form: connectDeviceForSite has a null check around the error call and the other two do not. I prefer one private function, openConnection, that owns the whole sequence. The three methods then only build their listener and say how a FEN failure reaches their caller.

Another way is to leave the order alone and restore the old listener when setFenServer fails. Nothing here reads the current listener back from RjServiceAdmin, so I would have to keep my own copy of it in this object. It would also leave a gap while setFenServer runs, in which events of the live connection go to the wrong listener. Clearing the listener on failure is worse still, since it silences the earlier connection for certain.

The callback types are the one thing that keeps the shared function from being trivial. connectDevice takes a ConnectCallback, connectDeviceForSite a nullable one, and connectDeviceWithCallback a PushStatusCallback, and these are separate interfaces that each have their own onError. I pass the failure as a small function that takes the DisconnectReason. In connectDeviceForSite that function uses a safe call, so a null callback still drops the error as the present null check does. The interfaces stay as they are, so the classes that implement them need nothing new.

The two anonymous listeners become local values instead of arguments written inside the setAdminListener call. Their bodies do not change, and they still capture the same callback and siteKey. Building the object before the FEN step has no effect on RjServiceAdmin until it is installed. On a failed setup it is simply never used.

For an address type other than ADDRESS_TYPE_FEN the condition is false at its first half, so setFenServer is not called, and the listener is installed and connect follows just as now. For a FEN address whose server is set successfully, the only difference is that the listener goes in after setFenServer and not before it. The arguments to connect are the same five in all three present copies: the connect info, the package name, the UUID from AppSettings and two false values. One shared call therefore covers them all. I assume that setFenServer, which belongs to RjCore, does not report through the admin listener, and that is worth checking once.

The failure path stays synchronous. The error is delivered from inside the connect method before it returns, exactly once, and AppSettings.getOrCreateUuid is still not reached in that case. If the callback starts a new attempt from inside onError, that attempt installs its own listener after its own FEN step, and the outer call then returns without touching anything. The case of two attempts that both get through the FEN step is a different matter: the later one still replaces the listener of the earlier one, since there is one shared admin instance. I leave that alone.

The comments have to follow. The header describes the order as listener, FEN server, connect, which becomes false, so it has to give the new order and say that a failed setup installs nothing. The remark in connectDevice that the listener stays installed after a failure goes away with the code it describes. The existing remark on statusUpdateConnected, that it stores the GUID of the now connected device on the site, then holds in the FEN failure case as well, because no listener with a foreign key is around to call it.

A test should put a fake or mock behind RjServiceAdmin and RjCore and check each connect method in turn. With a FEN address and setFenServer returning false, setAdminListener and connect are never called and the callback gets DISCONNECT_REASON_FEN_RESOLVE_FAIL once; connectDeviceForSite with null must return quietly. With setFenServer returning true, the calls come in the order setFenServer, setAdminListener, connect. With another address type, setFenServer is not called and the other two still come in that order. The overlap case deserves its own test: start one connection, let a second fail on FEN, then fire onConnected and check that the first listener receives it.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot admin connection to a device that switches its push-notification setting and
- * then disconnects. Each public connect method installs a listener on the shared RjServiceAdmin
- * instance, sets the FEN server when the address type needs it, and then connects. The listener
+ * then disconnects. Each public connect method builds a listener and hands it to openConnection,
+ * which sets the FEN server when the address type needs it, installs the listener on the shared
+ * RjServiceAdmin instance and then connects. A failed FEN setup installs nothing. The listener
  * does the rest: after full connection it queries push status and sends the change only if it is
  * needed. It then reports the admin service GUID on success or a DisconnectReason otherwise. The
  * connection id, the GUID and the request state are fields of this object, shared by every flow.
@@ -69,8 +70,7 @@
         deviceConnectInfo: RpStruct.DeviceConnectInfo,
         callback: ConnectCallback) {
 
-        // Set before connect so the listener is in place when the connection callbacks arrive.
-        RjServiceAdmin.getInstance().setAdminListener(object : RjServiceAdmin.RjServiceAdminListener {
+        val listener = object : RjServiceAdmin.RjServiceAdminListener {
             override fun onFullyConnected(
                 authorities: java.util.ArrayList<RpType.ServiceUserAuthority?>?,
                 rootDevices: java.util.ArrayList<RpStruct.RootDevice?>?,
@@ -133,19 +133,128 @@
 
             override fun onResponseUri(requestId: Int, code: Int, uri: String?) {}
 
-        })
-        // A FEN address needs the server set first; on failure FEN_RESOLVE_FAIL is reported and
-        // connect is never called, but the listener stays installed.
-        if (RpType.AddressType.ADDRESS_TYPE_FEN == deviceConnectInfo.addressType) {
-            if (!RjCore.getInstance().setFenServer(
-                    deviceConnectInfo.fenServerAddress,
-                    deviceConnectInfo.fenServerPort
-                )
+        }
+        openConnection(deviceConnectInfo, listener) { reason -> callback.onError(reason) }
+    }
+
+    /**
+     * Same sequence as connectDevice but switches push on, and also saves the admin GUID on the
+     * site with siteKey when the connection opens. With a null callback, results are dropped.
+     */
+    fun connectDeviceForSite(
+        deviceConnectInfo: RpStruct.DeviceConnectInfo,
+        siteKey: Int,
+        callback: ConnectCallback?
+    ) {
+        val listener = object : RjServiceAdmin.RjServiceAdminListener {
+            override fun onFullyConnected(
+                authorities: java.util.ArrayList<RpType.ServiceUserAuthority?>?,
+                rootDevices: java.util.ArrayList<RpStruct.RootDevice?>?,
+                rootLayouts: java.util.ArrayList<RpStruct.RootLayout?>?
             ) {
-                callback.onError(RpType.DisconnectReason.DISCONNECT_REASON_FEN_RESOLVE_FAIL)
-                return
-            }
+                CoroutineScope(Dispatchers.Main).launch {
+                    adminServiceGuid = RjServiceAdmin.getInstance().adminServiceGuid
+                    pushRequestState = PushRequestState.REQ_PUSH_STATUS
+                    RjServiceAdmin.getInstance().sendRequestQueryPushNotification()
+                }
+            }
+
+            override fun onConnected(connID: Int, reconnect: Boolean) {
+                connectionId = connID
+
+                // Reads the GUID from RjServiceAdmin at onConnected time, before onFullyConnected
+                // copies it into adminServiceGuid.
+                MainScope().launch {
+                    statusUpdateConnected(siteKey)
+                }
+            }
+
+            override fun onDisconnected(reason: RpType.DisconnectReason?) {
+                if (reason != RpType.DisconnectReason.DISCONNECT_REASON_LOGOUT) {
+                    callback?.onError(reason)
+                }
+            }
+
+            override fun onResponseServiceNetworkInfo(
+                servicename: String?,
+                redirections: MutableList<RpStruct.RedirectionNetworkInfo?>?,
+                failovers: MutableList<RpStruct.FailoverNetworkInfo?>?
+            ) {}
+
+            override fun onResponseQueryPushNotification(enabled: Boolean) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Example: status enabled=false moves to REQ_PUSH_ON_OFF and sends enable; the
+                    // answer enabled=true gives onAdminGuid. If push is already on at the first
+                    // answer, PUSH_ALREADY_ON is reported and the connection closes.
+                    if (pushRequestState == PushRequestState.REQ_PUSH_STATUS) {
+                        if (!enabled) {
+                            pushRequestState = PushRequestState.REQ_PUSH_ON_OFF
+                            RjServiceAdmin.getInstance().sendPushNotificationEnable(true)
+                        } else {
+                            callback?.onError(RpType.DisconnectReason.DISCONNECT_REASON_iNEX_PUSH_ALREADY_ON)
+                            RjServiceAdmin.getInstance().disconnect(connectionId)
+                        }
+                    } else {
+                        if (enabled) {
+                            callback?.onAdminGuid(adminServiceGuid)
+                        } else {
+                            callback?.onError(RpType.DisconnectReason.DISCONNECT_REASON_iNEX_PUSH_ALREADY_ON)
+                        }
+                        pushRequestState = PushRequestState.REQ_PUSH_STATUS
+                        RjServiceAdmin.getInstance().disconnect(connectionId)
+                    }
+                }
+            }
+
+            override fun onResponseUri(requestId: Int, code: Int, uri: String?) {}
+
         }
+        // With a null callback a FEN failure is dropped like every other result.
+        openConnection(deviceConnectInfo, listener) { reason -> callback?.onError(reason) }
+    }
+
+    /**
+     * Same FEN and connect steps, but all listener behaviour comes from AdminServiceListener built
+     * with siteKey and callback.
+     */
+    fun connectDeviceWithCallback(
+        deviceConnectInfo: RpStruct.DeviceConnectInfo,
+        siteKey: Int,
+        callback: PushStatusCallback) {
+
+        val listener = AdminServiceListener(siteKey, callback)
+        openConnection(deviceConnectInfo, listener) { reason -> callback.onError(reason) }
+    }
+
+    /**
+     * Uses the last id stored by onConnected.
+     */
+    fun disconnect() {
+        RjServiceAdmin.getInstance().disconnect(connectionId)
+    }
+
+    /**
+     * Last step of every connect method. When the FEN server cannot be set, onFenFailure gets
+     * FEN_RESOLVE_FAIL and the listener already installed on RjServiceAdmin stays, so a connection
+     * still in progress keeps reporting to its own caller.
+     */
+    private fun openConnection(
+        deviceConnectInfo: RpStruct.DeviceConnectInfo,
+        listener: RjServiceAdmin.RjServiceAdminListener,
+        onFenFailure: (RpType.DisconnectReason) -> Unit
+    ) {
+        // Must come before setAdminListener: this is the only step that can end the attempt early.
+        if (RpType.AddressType.ADDRESS_TYPE_FEN == deviceConnectInfo.addressType
+            && !RjCore.getInstance().setFenServer(
+                deviceConnectInfo.fenServerAddress,
+                deviceConnectInfo.fenServerPort
+            )
+        ) {
+            onFenFailure(RpType.DisconnectReason.DISCONNECT_REASON_FEN_RESOLVE_FAIL)
+            return
+        }
+        // Set before connect so the listener is in place when the connection callbacks arrive.
+        RjServiceAdmin.getInstance().setAdminListener(listener)
         // Identifies the client by the app package name and the UUID from AppSettings.
         RjServiceAdmin.getInstance().connect(
             deviceConnectInfo,
@@ -156,136 +265,6 @@
         )
     }
 
-    /**
-     * Same sequence as connectDevice but switches push on, and also saves the admin GUID on the
-     * site with siteKey when the connection opens. With a null callback, results are dropped.
-     */
-    fun connectDeviceForSite(
-        deviceConnectInfo: RpStruct.DeviceConnectInfo,
-        siteKey: Int,
-        callback: ConnectCallback?
-    ) {
-        RjServiceAdmin.getInstance().setAdminListener(object : RjServiceAdmin.RjServiceAdminListener {
-            override fun onFullyConnected(
-                authorities: java.util.ArrayList<RpType.ServiceUserAuthority?>?,
-                rootDevices: java.util.ArrayList<RpStruct.RootDevice?>?,
-                rootLayouts: java.util.ArrayList<RpStruct.RootLayout?>?
-            ) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    adminServiceGuid = RjServiceAdmin.getInstance().adminServiceGuid
-                    pushRequestState = PushRequestState.REQ_PUSH_STATUS
-                    RjServiceAdmin.getInstance().sendRequestQueryPushNotification()
-                }
-            }
-
-            override fun onConnected(connID: Int, reconnect: Boolean) {
-                connectionId = connID
-
-                // Reads the GUID from RjServiceAdmin at onConnected time, before onFullyConnected
-                // copies it into adminServiceGuid.
-                MainScope().launch {
-                    statusUpdateConnected(siteKey)
-                }
-            }
-
-            override fun onDisconnected(reason: RpType.DisconnectReason?) {
-                if (reason != RpType.DisconnectReason.DISCONNECT_REASON_LOGOUT) {
-                    callback?.onError(reason)
-                }
-            }
-
-            override fun onResponseServiceNetworkInfo(
-                servicename: String?,
-                redirections: MutableList<RpStruct.RedirectionNetworkInfo?>?,
-                failovers: MutableList<RpStruct.FailoverNetworkInfo?>?
-            ) {}
-
-            override fun onResponseQueryPushNotification(enabled: Boolean) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Example: status enabled=false moves to REQ_PUSH_ON_OFF and sends enable; the
-                    // answer enabled=true gives onAdminGuid. If push is already on at the first
-                    // answer, PUSH_ALREADY_ON is reported and the connection closes.
-                    if (pushRequestState == PushRequestState.REQ_PUSH_STATUS) {
-                        if (!enabled) {
-                            pushRequestState = PushRequestState.REQ_PUSH_ON_OFF
-                            RjServiceAdmin.getInstance().sendPushNotificationEnable(true)
-                        } else {
-                            callback?.onError(RpType.DisconnectReason.DISCONNECT_REASON_iNEX_PUSH_ALREADY_ON)
-                            RjServiceAdmin.getInstance().disconnect(connectionId)
-                        }
-                    } else {
-                        if (enabled) {
-                            callback?.onAdminGuid(adminServiceGuid)
-                        } else {
-                            callback?.onError(RpType.DisconnectReason.DISCONNECT_REASON_iNEX_PUSH_ALREADY_ON)
-                        }
-                        pushRequestState = PushRequestState.REQ_PUSH_STATUS
-                        RjServiceAdmin.getInstance().disconnect(connectionId)
-                    }
-                }
-            }
-
-            override fun onResponseUri(requestId: Int, code: Int, uri: String?) {}
-
-        })
-        if (RpType.AddressType.ADDRESS_TYPE_FEN == deviceConnectInfo.addressType) {
-            if (!RjCore.getInstance().setFenServer(
-                    deviceConnectInfo.fenServerAddress,
-                    deviceConnectInfo.fenServerPort
-                )
-            ) {
-                if (callback != null) {
-                    callback.onError(RpType.DisconnectReason.DISCONNECT_REASON_FEN_RESOLVE_FAIL)
-                }
-                return
-            }
-        }
-        RjServiceAdmin.getInstance().connect(
-            deviceConnectInfo,
-            App.instance.packageName,
-            AppSettings.getOrCreateUuid(),
-            false,
-            false
-        )
-    }
-
-    /**
-     * Same FEN and connect steps, but all listener behaviour comes from AdminServiceListener built
-     * with siteKey and callback.
-     */
-    fun connectDeviceWithCallback(
-        deviceConnectInfo: RpStruct.DeviceConnectInfo,
-        siteKey: Int,
-        callback: PushStatusCallback) {
-
-        RjServiceAdmin.getInstance().setAdminListener(AdminServiceListener(siteKey, callback))
-
-        if (RpType.AddressType.ADDRESS_TYPE_FEN == deviceConnectInfo.addressType) {
-            if (!RjCore.getInstance().setFenServer(
-                    deviceConnectInfo.fenServerAddress,
-                    deviceConnectInfo.fenServerPort
-                )
-            ) {
-                callback.onError(RpType.DisconnectReason.DISCONNECT_REASON_FEN_RESOLVE_FAIL)
-                return
-            }
-        }
-        RjServiceAdmin.getInstance().connect(
-            deviceConnectInfo,
-            App.instance.packageName,
-            AppSettings.getOrCreateUuid(),
-            false,
-            false
-        )
-    }
-
-    /**
-     * Uses the last id stored by onConnected.
-     */
-    fun disconnect() {
-        RjServiceAdmin.getInstance().disconnect(connectionId)
-    }
-
     // Stores the admin service GUID of the now connected device on the site
     suspend fun statusUpdateConnected(siteKey: Int) = coroutineScope(StatusUpdateConnectedCoroutine(siteKey))
 
